A search for parking locations asks the service once, for one fixed radius. In a sparsely served area that gives an empty list, although there may be a location just beyond the edge. Callers should be able to give a maximum radius as well, so that a successful search that finds nothing continues over a wider area up to that limit. Existing callers should keep their single search, and a failed request should still be delivered as a failure.

At present invoke does everything in one pass. It builds a URL with radiusInMeters, executes the request, merges the response into a fresh list and hands the result to the callback on the UI thread. An OK status with no locations is treated like any other success, so the user sees an empty area. The task knows that nothing was found, but it has no permission to look further and no figure for how far it may go.

A caller could start a second task from its callback, but every screen would then need its own loop, with a trip through the UI thread between searches. I prefer to keep that on the worker. The request part becomes a private function that takes the radius, and invoke only starts it and delivers the final result. The callback therefore still fires once per task. I considered jumping straight to the maximum radius after an empty answer. However, limit caps the number of locations, and I do not know which ones the service keeps when a wide area holds more than that. Doubling stays close to the position at the price of a few more requests.

Take a first radius of 500 and a maximum of 1500 in an area with nothing inside 1200 metres. The present lines send radius=500.0 and deliver an empty list. The new lines send radius=500.0, then radius=1000.0, then radius=1500.0, because 2000 is cut to the maximum, and deliver whatever the third search finds. If the first search already finds something, only radius=500.0 goes out.

The constructor needs care. An optional parameter before the callback would break callers that pass all six arguments by position, and one after it would break callers that use a trailing lambda. So I keep the six-argument form as a secondary constructor, which passes radiusInMeters as the maximum too. The condition for widening is then false from the start, and those callers get one request as before.

Widening is only right when the status is OK. If a request fails, at any radius, its error status is logged and delivered, because an empty success would claim that the wider area had been checked. The radius must also be above zero, since doubling zero would never reach the maximum. Each response is closed before the next request starts. To test for emptiness I keep the list in its own variable; the merge appends to that same object. If runSafely swallows a merge error, which it probably does, an unreadable body also looks empty and leads to a wider search, but the maximum still bounds that.

A test should pin down the sequence of radii for 500 and 1500, and the stop at the first search that returns locations. It should also cover a single request through the six-argument constructor, a single request for a zero radius, and an error on the second search reaching the callback with its own status. In every case the callback should run exactly once.

@@ -16,8 +16,9 @@
  * @param context a [Context] object
  * @param latitude required parameter to retrieve for parked [latitude]
  * @param longitude required parameter to retrieve for parked [longitude]
- * @param radiusInMeters the search radius
+ * @param radiusInMeters the radius of the first search
  * @param limit the maximum number of locations
+ * @param maxRadiusInMeters the radius up to which the search is widened while no location is found
  * @param callback the function to serve the [Parking4411Result] object to
  */
 class ParkingLocationsInAreaTask(private val context: Context,
@@ -25,28 +26,54 @@
                                  private val longitude: Double,
                                  private val radiusInMeters: Float,
                                  private val limit: Int,
+                                 private val maxRadiusInMeters: Float,
                                  private val callback: ((Parking4411Result<ArrayList<Parking4411Location>>) -> Unit)) : (AnkoAsyncContext<Parking4411Api>) -> Unit {
+
+    /** Searches once, within [radiusInMeters] only. */
+    constructor(context: Context,
+                latitude: Double,
+                longitude: Double,
+                radiusInMeters: Float,
+                limit: Int,
+                callback: ((Parking4411Result<ArrayList<Parking4411Location>>) -> Unit)) :
+            this(context, latitude, longitude, radiusInMeters, limit, radiusInMeters, callback)
+
     override fun invoke(workerRef: AnkoAsyncContext<Parking4411Api>) {
+        val result = searchWithin(radiusInMeters, workerRef)
+        workerRef.uiThread(ParkingLocationsInAreaUiCallback(result, callback))
+    }
+
+    private fun searchWithin(radius: Float, workerRef: AnkoAsyncContext<Parking4411Api>): Parking4411Result<ArrayList<Parking4411Location>> {
         val httpClient = WebserviceClient.getInstance(context)
         // The query is built by string interpolation without encoding, so doubles and floats
         // appear in their toString form, e.g. radius=500.0.
-        val webservice = httpClient.newRequest(context, "${Parking4411Api.URL_PARKING_LOCATIONS_ALT}?latitude=$latitude&longitude=$longitude&radius=$radiusInMeters&types=pd&limit=$limit")
+        val webservice = httpClient.newRequest(context, "${Parking4411Api.URL_PARKING_LOCATIONS_ALT}?latitude=$latitude&longitude=$longitude&radius=$radius&types=pd&limit=$limit")
         webservice.addHeader("Authorization", "Bearer ${Parking4411Api.getOAuthToken(context)}")
         webservice.get()
         val response = Parking4411Api.executeRequest(webservice.build())
         val responseStatus = Parking4411Api.getResponseStatus(context, response)
         // This starts with an empty list, so a failed request delivers an empty list rather than
         // null.
-        val result = Parking4411Result(responseStatus, ArrayList<Parking4411Location>())
+        val locations = ArrayList<Parking4411Location>()
+        val result = Parking4411Result(responseStatus, locations)
         if (responseStatus.isOk()) {
-            // The merge appends into the same list object that the UI callback will deliver.
+            // The merge appends into the same list object that the result carries.
             runSafely(ParkingLocationsMergeAction(response, result))
         } else {
             LocalizedText.logError("[getParkingLocationsInArea] Error 4411; ", responseStatus, workerRef)
         }
         // This closes after the merge has read the body.
         response?.close()
-        workerRef.uiThread(ParkingLocationsInAreaUiCallback(result, callback))
+        // Only a successful search that found nothing is widened; an error is delivered as it is.
+        // A radius of zero would never grow, so it is searched once.
+        if (responseStatus.isOk() && locations.isEmpty() && radius > 0f && radius < maxRadiusInMeters) {
+            return searchWithin(minOf(radius * RADIUS_GROWTH_FACTOR, maxRadiusInMeters), workerRef)
+        }
+        return result
+    }
+
+    private companion object {
+        const val RADIUS_GROWTH_FACTOR = 2f
     }
 
 }
